The wallpaper tests leave several behaviours unpinned. The background image is only tried wider than the screen, so a taller image that should be cropped to its middle rows is never checked. Nothing checks that deleting the saved image brings the background colour back, or that the gap between the cards shows the image. No test shows that a clock whose time has not changed stays still, or that a flip starts in its first half. The digit checks cover hours but not minutes. All of these should be covered so regressions in drawing or flipping show up.

The first test builds a 640x470 image that is red with a blue middle band of 320 columns. It writes the image to back.png in the files directory and changes the theme_name preference so that the engine reloads. The test then checks that both screen corners are blue. That shows horizontal centring, but only in one direction. A back.png taller than the 320x470 display goes through the same "cropped to the screen" path on the other axis, and no test covers it. An engine that centred horizontally but aligned to the top would still pass every check in the class.

The file's lifecycle is also covered only halfway. back.png is written and never deleted, so there is no check that the engine goes back to color_back when the file is gone. Taking the image away is a real user action, and a stale cached bitmap is the sort of bug that would be missed today.

Inside the first test, the gap between the cards (x 160, y 163 + 30) is checked only against the plain green background. Once the image is in place, only the two corners and the hour card are checked. The gap is the one spot where the image should show between the cards, and the minute card is not checked over the image at all.

I want to test several images and a removal, so the inline write-then-reload sequence should become helpers. One helper, centredBlue(w, h), builds a red bitmap with a blue 320x470 block centred in it, starting at left = (w - 320) / 2 and top = (h - 470) / 2. For 640x470 that gives left 160 and top 0, so the block covers columns 160 to 479 and every row, which is the same image as now. For 320x940 it gives left 0 and top 235, so rows 235 to 704 are blue and the 235 rows above and below are red. The other helper, saveBackImage(image, theme), writes the image as back.png, or deletes the file when given null. It then commits theme_name and idles the main looper, as the present test does inline.

The theme name becomes a parameter because the reload depends on the preference actually changing. A second commit of "x" would probably not notify the engine at all, so the removal step commits "y". When the file is deleted I assert that delete() returned true, so a missing file cannot make the removal check pass by accident.

I considered a parameterised helper that colours an arbitrary rectangle. But the screen size is fixed at 320x470 by the display in these tests, and a centred screen-sized block is exactly what a correct crop should show. Keeping the helper that narrow keeps the assertions readable: blue everywhere outside the cards means the crop is right, and red anywhere means it is off-centre.

The new test attaches with prefs(0) and saves the 320x940 image. It checks that (2, 2) and (317, 467) are blue and that the minute card at (164 + 4, 163 + 110) still shows 0xFF123456. With a top-aligned crop, (2, 2) would fall in red row 2, so that corner tells the two behaviours apart. Centred, it reads row 237, which is blue. It then removes the file under theme "y" and expects green at the corner and in the gap, with the hour card unchanged.

For flipping, changedMinuteFlipsToTheNewBottomHalf asserts flipSecondHalf only after 160 ms. From the comment in the shortening test, 1000 gives a first half of 100 frames, so 500 ms is halfway through it. That makes anim_duration the length of one half. With 100, the first half therefore runs about 100 ms. At 10 ms the flip must still be in its first half, so I add assertFalse on flipSecondHalf there. At 160 ms I also assert that minuteFlipping is still true, because a flip that jumped straight to the end would make the later assertFalse meaningless. After the flip has finished I check that hourFlipping is still false, since the stale minute must never set off the hour card.

The converse case is missing: an engine whose stored minute agrees with the clock should not flip at all. The wait for second 57 in startMinuteFlip is exactly what makes that deterministic. So I pull the wait, the prefs call and the attach into attachSteady(animDuration), and startMinuteFlip calls it and then bumps engine.minute as it does now. Its comment about staying below 57 s still holds for the helper it calls.

The new steady test attaches with 100 and records engine.minute. It idles 500 ms of looper time and then expects neither card to be flipping and the minute unchanged. The looper's clock is simulated, so real time hardly moves and the real minute cannot roll over after the wait.

drawHalfHourFormats only pins hour behaviour, plus one rounded-corner check. Minutes should ignore both the AM/PM mark and the 12/24-hour flag, and format00 should not change them, since they always have two digits. Today half(false, false, false, 5, 0, 1) is never compared with half(true, false, false, 5, 0, 0). A minute card that picked up an AM/PM mark in 12-hour mode would therefore pass.

I add a minute-format test comparing those calls. It also checks that minute 6 differs from minute 5, so the sameAs checks cannot pass just because everything draws blank. For hours, midnight in 24-hour time with format00 should read "00" and match minute 0. Hour 10 should draw the same with or without format00, because padding only affects single digits.

The existing assertions all stay. The first test keeps its corner and hour-card checks and swaps the inline image code for the helpers. No new imports are needed, because File, FileOutputStream, Bitmap and Color are already imported.

@@ -42,6 +42,29 @@
         // commit writes at once, so an engine attached or reloaded next sees these values.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("color1", 0xFF123456)
                 .putInt("color_back", 0xFF00FF00).putInt("anim_duration", animDuration).commit();
+    }
+
+    /** A red w x h image whose centred 320 x 470 block, the size of the screen, is blue. */
+    Bitmap centredBlue(int w, int h) {
+        Bitmap image = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.RED);
+        int left = (w - 320) / 2, top = (h - 470) / 2;
+        for (int x = left; x < left + 320; x++)
+            for (int y = top; y < top + 470; y++) image.setPixel(x, y, Color.BLUE);
+        return image;
+    }
+
+    /** Saves image as back.png, or deletes that file when image is null, and reloads the engine. */
+    void saveBackImage(Bitmap image, String theme) throws Exception {
+        File file = new File(app.getFilesDir(), "back.png");
+        if (image == null) assertTrue(file.delete());
+        else try (FileOutputStream out = new FileOutputStream(file)) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Only a changed preference makes the engine reload and redraw with the file, so each call
+        // needs a new theme; idling lets that run.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("theme_name", theme).commit();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -58,30 +81,59 @@
         assertEquals(0xFF00FF00, frame.getPixel(160, 163 + 30));
 
         // A 640x470 image: only its middle 320 columns (blue) fit the screen
-        Bitmap image = Bitmap.createBitmap(640, 470, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.RED);
-        for (int x = 160; x < 480; x++)
-            for (int y = 0; y < 470; y++) image.setPixel(x, y, Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(new File(app.getFilesDir(), "back.png"))) {
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // This preference change makes the engine reload and redraw with the new file; idling lets
-        // that run.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("theme_name", "x").commit();
-        shadowOf(Looper.getMainLooper()).idle();
+        saveBackImage(centredBlue(640, 470), "x");
         frame = LiveWallpaper.lastFrame(engine);
         // The image has the screen's height, so columns 160 to 479 are shown: both corners are
         // blue, where a left-aligned image would show red.
         assertEquals(Color.BLUE, frame.getPixel(2, 2));
         assertEquals(Color.BLUE, frame.getPixel(317, 467));
+        // The gap between the cards shows the image too, while both cards still cover it.
+        assertEquals(Color.BLUE, frame.getPixel(160, 163 + 30));
         assertEquals(0xFF123456, frame.getPixel(11 + 140, 163 + 30));
+        assertEquals(0xFF123456, frame.getPixel(164 + 4, 163 + 110));
+    }
+
+    @Test
+    public void tallImageShowsItsMiddleRowsAndRemovingItRestoresTheColour() throws Exception {
+        prefs(0);
+        FlipClockEngine engine = LiveWallpaper.attach();
+        // A 320x940 image: only its middle 470 rows (blue, 235 to 704) fit the screen, so both
+        // corners are blue, where a top-aligned image would show red.
+        saveBackImage(centredBlue(320, 940), "x");
+        Bitmap frame = LiveWallpaper.lastFrame(engine);
+        assertEquals(Color.BLUE, frame.getPixel(2, 2));
+        assertEquals(Color.BLUE, frame.getPixel(317, 467));
+        assertEquals(0xFF123456, frame.getPixel(164 + 4, 163 + 110));
+
+        // Without back.png the background colour shows again, around and between the cards.
+        saveBackImage(null, "y");
+        frame = LiveWallpaper.lastFrame(engine);
+        assertEquals(0xFF00FF00, frame.getPixel(2, 2));
+        assertEquals(0xFF00FF00, frame.getPixel(160, 163 + 30));
+        assertEquals(0xFF123456, frame.getPixel(11 + 140, 163 + 30));
+    }
+
+    /** Attaches the engine with that duration early enough that the real minute stays unchanged. */
+    FlipClockEngine attachSteady(int animDuration) throws Exception {
+        while (LocalTime.now().getSecond() >= 57) Thread.sleep(200);
+        prefs(animDuration);
+        return LiveWallpaper.attach();
+    }
+
+    @Test
+    public void unchangedMinuteDoesNotFlip() throws Exception {
+        FlipClockEngine engine = attachSteady(100);
+        int minute = engine.minute;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The stored minute matches the clock, so neither card may start a flip.
+        assertFalse(engine.minuteFlipping);
+        assertFalse(engine.hourFlipping);
+        assertEquals(minute, engine.minute);
     }
 
     /** Attaches the engine with that duration and makes its next tick start a minute flip. */
     FlipClockEngine startMinuteFlip(int animDuration) throws Exception {
-        while (LocalTime.now().getSecond() >= 57) Thread.sleep(200);
-        prefs(animDuration);
-        FlipClockEngine engine = LiveWallpaper.attach();
+        FlipClockEngine engine = attachSteady(animDuration);
         // Wraps 59 to 0, so the stored minute now differs from the clock; staying below 57 s keeps
         // the real minute from changing too.
         engine.minute = (engine.minute + 1) % 60;
@@ -95,12 +147,16 @@
         // Only the minute was made stale, so only the minute card may flip.
         assertTrue(engine.minuteFlipping);
         assertFalse(engine.hourFlipping);
+        // Each half lasts the duration, so 10 ms in the flip is still in its first half.
+        assertFalse(engine.flipSecondHalf);
         // Kept to check that the finished flip installs this same bitmap object as the new bottom.
         Bitmap newBottom = engine.nextMinuteBottom;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertTrue(engine.minuteFlipping);
         assertTrue(engine.flipSecondHalf);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertFalse(engine.minuteFlipping);
+        assertFalse(engine.hourFlipping);
         assertSame(newBottom, engine.minuteBottom);
         assertEquals(LocalTime.now().getMinute(), engine.minute);
     }
@@ -144,5 +200,21 @@
         assertTrue(half(false, false, true, 15, 3, 1).sameAs(half(false, false, true, 3, 3, 1)));
         assertTrue(half(false, false, true, 0, 0, 0).sameAs(half(false, false, true, 12, 12, 0)));
         assertFalse(half(false, false, true, 3, 3, 0).sameAs(half(false, false, true, 3, 3, 1)));
+        // Midnight in 24-hour time with format00 reads 00, like minute 0
+        assertTrue(half(true, true, true, 0, 12, 0).sameAs(half(true, false, false, 0, 0, 0)));
+        // Two-digit hours look the same with or without format00
+        assertTrue(half(true, false, true, 10, 10, 0).sameAs(half(true, true, true, 10, 10, 0)));
+    }
+
+    @Test
+    public void drawHalfMinuteFormats() {
+        Bitmap minute = half(true, false, false, 5, 0, 0);
+        // Minutes carry no AM/PM mark and look the same in 12- and 24-hour time
+        assertTrue(half(false, false, false, 5, 0, 0).sameAs(minute));
+        assertTrue(half(false, false, false, 5, 0, 1).sameAs(minute));
+        // format00 changes nothing, since minutes always have two digits
+        assertTrue(half(true, true, false, 5, 0, 0).sameAs(minute));
+        // Another minute draws other digits, so the checks above compare real drawings
+        assertFalse(half(true, false, false, 6, 0, 0).sameAs(minute));
     }
 }
